The photo adapter on the order evaluation screen builds every row from scratch each time the list redraws. It ignores the recycled row it is offered and reloads every image. Each delete tap or toggle of the delete badges redraws the whole list, so each one re-inflates every row and decodes every photo from disk again. The result is flicker and wasted work. Rows should be recycled, and a photo should reload only when a row starts showing a different file. Deleting must still remove the photo the user tapped and report the updated list to the fragment as it does now.

Today getView ignores convertView completely. Every call inflates R.layout.item_photo, looks up img_show and img_delete_photo, attaches a new OnClickListener to the delete badge, and hands both file paths to UniversalImageLoadTool.disPlay. The adapter also calls notifyDataSetChanged in two places: after a delete, and in showDeleteItem when the badges are switched on or off. So each of those actions throws away all the row views and builds them again, and the images are fetched again even when a row keeps the same photo. With a handful of camera photos, that decoding is the costly part, and it shows up as the thumbnails blinking back to the placeholder.

The fix follows the usual adapter pattern. I inflate only when convertView is null, and I keep the two ImageViews in a small private static holder stored as the view's tag. On later calls I only rebind the data. The existing comment above the inflate says rows are never reused so that each gets fresh listeners. That comment explains the present design, and it is exactly what has to give, so I replace it.

The listener is the part that needs care. The current code captures the final position parameter in a new anonymous listener on every call. Once rows are reused, the listener should be created only once per row view, when the holder is made. A captured position would then go stale as soon as the row is rebound to another entry. So the holder carries the position it currently shows, getView updates it on every bind, and the click handler reads holder.position at tap time. I also check that the value is within 0 and list.size() before removing. A row whose stored position is no longer below list.size() when it gets tapped then does nothing, instead of throwing IndexOutOfBoundsException. After the removal the handler does what it does today: notifyDataSetChanged, then evaluateOrderFragment.setPhoto(index, list) with the same shared list and the index from construction. The fragment's view of the data is unchanged.

I considered the other obvious route of keeping per-call inflation and only caching decoded bitmaps. That would mean a cache inside the adapter, duplicating what the image loader probably already does. It also would not avoid the inflation or the listener churn. Recycling rows goes after the cause. The row-level path check avoids even asking the loader when nothing changed.

The delete badge needs one more decision. The present code calls SpringUtils.getSpring(img_delete_photo) only when the badge is shown, and does so on every call. That was harmless while every view was new. On a recycled view, attaching it again on every bind is at best wasted work and could stack effects, depending on what getSpring does. It probably installs a touch listener and spring animation. I keep a boolean in the holder and attach the spring the first time that row's badge is shown, never more. Visibility is still set on every bind from is_showDelete, so showDeleteItem keeps working. Its comment saying that notifyDataSetChanged makes getView run again so the badges appear or vanish stays true.

For the image I remember in the holder the path last sent to the loader. I call disPlay only when the new path differs. The comparison has to survive a null entry in the list. The old code would build "file://null" without complaint, so I check holder.path == null first and never call equals on a possibly null list value. When a null entry keeps landing on the same row it simply reloads each time, which matches today's behaviour. When a reused ImageView is handed a new path, the loader probably cancels the earlier task for that view, since RotateImageViewAware most likely wraps it the same way a plain ImageViewAware does. That still needs checking, but it is how the loader is normally used with recycled views.

Take a concrete case: three photos a, b and c with delete badges shown, and the user taps the badge on the middle row. Today b is removed, leaving [a, c]. Then the redraw inflates two new rows and issues two loads, for "file://a" and "file://c", and the thumbnails flash. With the change the same b is removed, because the middle row's holder.position is 1. The list is again [a, c] and setPhoto receives the same list. On the redraw the first row view is reused with path a, equal to its stored path, so no load happens. The second row view is rebound from b to c, so only "file://c" is loaded. The third view is no longer asked for.

Toggling the badges shows the same gain. Calling showDeleteItem(true) on that three-photo list today rebuilds three rows and reloads three images. Afterwards it rebinds three existing rows, makes each badge visible, attaches the spring once per row, and issues no image loads at all.

The callers construct the adapter with a context, a list, the show-delete flag, the fragment and an index. None of that changes, and getCount, getItemId, getItem, showDeleteItem and getDeleteItem keep their behaviour. The header comment at the top still describes deletes correctly. I add one sentence saying that a delete acts on the entry the row shows when it is tapped, since that is now a property of the holder rather than of a captured parameter.

A test should check three things. The view returned for a recycled convertView is that same object. Two binds of the same path issue a single disPlay. And a delete on a rebound row removes the entry at its new position and passes the shortened list to setPhoto with the original index. It should also cover a tap whose stored position is no longer below list.size(), and check that neither the list nor setPhoto is touched.

@@ -2,7 +2,8 @@
  * Shows local photo files as adapter rows, with an optional delete badge on each. A delete removes
  * the path from the shared list, redraws the rows, and passes the list back to
  * EvaluateOrderFragment.setPhoto with the index given at construction, so the fragment knows which
- * entry's photos changed.
+ * entry's photos changed. Rows are recycled through a holder, so a delete always acts on the entry the
+ * row shows at the moment it is tapped, and a photo is only reloaded when its row shows a new path.
  */
 package com.cytavan.homemeal.ui.Adapter.orderAdapter;
 
@@ -53,30 +54,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row gets
-        // fresh listeners.
-        View view = inflater.inflate(R.layout.item_photo, null);
-        ImageView img_show = (ImageView) view.findViewById(R.id.img_show);
-        ImageView img_delete_photo = (ImageView) view.findViewById(R.id.img_delete_photo);
+        // A row is inflated only when no convertView is offered. Its views and its single delete
+        // listener live in a ViewHolder, so later calls only rebind the data.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_photo, null);
+            holder = new ViewHolder();
+            holder.img_show = (ImageView) convertView.findViewById(R.id.img_show);
+            holder.img_delete_photo = (ImageView) convertView.findViewById(R.id.img_delete_photo);
+            holder.img_delete_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position the row shows right now, which changes
+                    // whenever the row is reused. A tap on a row that is out of date is ignored.
+                    int current = holder.position;
+                    if (current < 0 || current >= list.size()) {
+                        return;
+                    }
+                    list.remove(current);
+                    PhotoAdapter.this.notifyDataSetChanged();
+                    evaluateOrderFragment.setPhoto(index, list);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         if (is_showDelete) {
-            img_delete_photo.setVisibility(View.VISIBLE);
-            SpringUtils.getSpring(img_delete_photo);
+            holder.img_delete_photo.setVisibility(View.VISIBLE);
+            if (!holder.springAttached) {
+                SpringUtils.getSpring(holder.img_delete_photo);
+                holder.springAttached = true;
+            }
         } else {
-            img_delete_photo.setVisibility(View.INVISIBLE);
+            holder.img_delete_photo.setVisibility(View.INVISIBLE);
         }
-        img_delete_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal uses the position this row was built for. notifyDataSetChanged then
-                // rebuilds every row, so the remaining rows have their new positions before the
-                // next tap.
-                list.remove(position);
-                PhotoAdapter.this.notifyDataSetChanged();
-                evaluateOrderFragment.setPhoto(index, list);
-            }
-        });
-        UniversalImageLoadTool.disPlay("file://" + list.get(position), new RotateImageViewAware(img_show, "file://" + list.get(position)), R.mipmap.ic_launcher);
-        return view;
+        String path = list.get(position);
+        if (holder.path == null || !holder.path.equals(path)) {
+            holder.path = path;
+            UniversalImageLoadTool.disPlay("file://" + path, new RotateImageViewAware(holder.img_show, "file://" + path), R.mipmap.ic_launcher);
+        }
+        return convertView;
     }
 
     public void showDeleteItem(boolean delete) {
@@ -90,4 +109,13 @@
     public boolean getDeleteItem() {
         return this.is_showDelete;
     }
+
+    private static class ViewHolder {
+        ImageView img_show;
+        ImageView img_delete_photo;
+        // Position and path of the entry the row currently shows.
+        int position = -1;
+        String path;
+        boolean springAttached;
+    }
 }
